The specification dialog always opens on the first entry and, when that entry has sub-specs, the first sub-spec. A screen that already knows which spec the shopper has, for instance when changing the spec of an item already in the cart, cannot open the dialog on it. The shopper has to find and tap it again, and until they do, the price and the add-to-cart choice are those of the first entry. Callers should be able to say which entry and sub-spec the dialog opens on, with bad indices falling back to today's first-entry behaviour.

Today the opening state is fixed by two field initialisers: mPosition and sPosition both start at 0, and nothing outside the grid click handlers changes them. The initial render inside onResourceReady prices whatever mPosition and sPosition point at, so with both at 0 it shows the first entry, or the first entry's first sub-spec. The comment above that render says as much, and the class note requires a non-null getSpecs() only of index 0 and any tapped entry.

The sub-spec branch of the initial render is already written in terms of mPosition and sPosition. The price switch, setPriceCss, specVo, SpecName and the construction of twoLevelSpecAdapter from lists.get(mPosition).getSpecs() all use them. The branch for an opening entry without sub-specs does not. It names the entry through mPosition for SpecName, but uses lists.get(0) for specVo, for the struck-through price and for every price and discount lookup in the switch. Its comment justifies this with the remark that mPosition is 0. That holds today, but nothing forces it once the opening entry can be chosen.

So the feature has two parts. The first is a way for the caller to set mPosition and sPosition before onCreate runs. The second is making everything that builds the opening state follow them. I want a public setter over a new constructor parameter. Both existing callers build the dialog with the five-argument constructor, and they must keep compiling and behaving the same. A setter leaves that constructor untouched, and a caller that has no preselection simply never calls it.

The setter takes a first-level index and a sub-spec index. A primary index below 0 or at or beyond lists.size() falls back to 0. The sub-spec index is then checked against the chosen entry's getSpecs().size(): anything below 0 or at or beyond that size becomes 0. When the entry has no sub-specs the size is 0, so any sub-spec index becomes 0. The no-sub-spec branch never reads sPosition anyway, and the first later tap on a first-level cell resets it to 0 just as it does now. Falling back quietly rather than throwing seems right for a value that probably comes from saved cart data that may have gone stale.

The setter calls getSpecs().size() on the chosen entry. That fits the requirement the class note already makes of the entry the dialog opens on, so I reword that note to speak of the opening entry rather than index 0. I do not add a null check there. The render would fail on a null getSpecs() regardless, and the note is the contract. An empty lists would already fail in the render, and the note requires it to be non-empty.

Timing matters. The grids, prices and addCart listener are all built once, from the Glide listener that onCreate starts, and a Dialog runs onCreate only on its first show. A call made after that would change mPosition and sPosition without redrawing anything. The sub-spec tap handler would then price lists.get(mPosition) against a grid still showing the old entry's sub-specs. I considered re-rendering from the setter, but the render lives entirely inside the anonymous listener and closes over local TextViews, so that would mean restructuring most of onCreate. Instead the method's documentation states that it only takes effect before the dialog is first shown. Both callers keep the dialog in a field and build it before use, so calling the setter right after construction is the natural pattern.

The grids also have to show the preselection. For the first level I call setSelection(mPosition) on the new adapter before setAdapter, so the first bind already highlights the right cell, and no notifyDataSetChanged is needed. For the second level I call setSelection(sPosition) right after twoLevelSpecAdapter is built. I guard both calls so they run only for a non-zero index. The click handlers treat setSelection(0) as selecting the first cell, and the adapter's own default is probably the same. Still, I cannot be sure the untouched default is exactly 0, and without a preselection the dialog should open looking exactly as it does now. With the guard, that case leaves the adapters alone.

A preselected cell near the end of a long three-column grid may start off screen, so each grid calls scrollToPosition with its index after its adapter is set. For index 0 that is a no-op on a freshly attached RecyclerView.

In the no-sub-spec branch, every lists.get(0) becomes lists.get(mPosition). That covers specVo, the setPriceCss argument, the -1 price, the member and plus-member subtractions, their zero-discount checks and the setText calls inside them. The comment changes to say the entry at mPosition is priced and added directly. The comment above the initial render and the field comments for mPosition and sPosition now describe 0 as the default unless a preselection was made. The sub-spec branch needs no pricing changes, because it already reads mPosition and sPosition.

Take an example with three entries. The first has no sub-specs and a price of 50. The third has sub-specs A at price 100 with getDis_member() 15 and B at price 120 with getDis_member() 20. The user level is 0. Today the dialog opens on the first entry: the discounted text is the currency form of 50 minus that entry's member discount, specVo is lists.get(0) and SpecName is its name. After the caller asks for entry 2 and sub-spec 1, the initial render takes the sub-spec branch for the third entry. It shows the currency form of 100 (120 minus 20) with 120 struck through. specVo is B, SpecName is the third entry's name, then 、, then B's name, and the second grid holds A and B with B highlighted. If the caller asks for entry 5 with only three entries, the fallback picks entry 0 and sub-spec 0, both guards skip setSelection, and the result matches today's exactly.

A mixed case is entry 0 with sub-specs and a preselection of entry 2, which has none. The initial render takes the no-sub-spec branch. Before this change that branch would have priced and added lists.get(0) while SpecName already came from lists.get(mPosition). After it, specVo, the prices and SpecName all come from the same entry. twoLevelSpecAdapter stays null, as it does today whenever the opening entry has no sub-specs.

Tests should pin down several things. Without the setter the opening price, specVo and SpecName equal today's. A valid preselection of both levels produces the right price for each of the levels -1, 0 and 1, and the right SpecName once the button is tapped. Out-of-range and negative indices fall back to 0, both for the first level and for the sub-spec. A preselected entry without sub-specs gets its own price and is the SpecVo handed to onAddCart. A later first-level tap still resets the sub-spec to the first one.

@@ -47,8 +47,9 @@
 import java.util.List;
 
 /**
- * Needs a non-empty lists. The entry at index 0 and any tapped entry must return a non-null
- * getSpecs(), because the price code calls size() on it.
+ * Needs a non-empty lists. The entry the dialog opens on (index 0 unless another one is
+ * preselected) and any tapped entry must return a non-null getSpecs(), because the price code
+ * calls size() on it.
  */
 public class SpecifictionDialog extends Dialog {
 
@@ -63,12 +64,12 @@
     private ImageView goodsImg;
     /**
      * Index of the selected first-level entry in lists. It starts at 0, so the dialog opens priced
-     * on the first entry.
+     * on the first entry unless setInitialSelection has chosen another one.
      */
     private int mPosition = 0;
     /**
-     * Index of the selected sub-spec within lists.get(mPosition).getSpecs(). It starts at 0 and is
-     * reset to 0 on each first-level tap.
+     * Index of the selected sub-spec within lists.get(mPosition).getSpecs(). It starts at 0, or at
+     * the index given to setInitialSelection, and is reset to 0 on each first-level tap.
      */
     private int sPosition = 0;
     /**
@@ -99,6 +100,24 @@
         // two fraction digits a value such as 12.345 is rounded to two places.
         nf = NumberFormat.getCurrencyInstance();
         nf.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * Chooses the entry and sub-spec the dialog opens on. It only takes effect when called before
+     * the dialog is first shown, since the grids and prices are built once from onCreate. An
+     * out-of-range primaryIndex falls back to the first entry, and a subIndex outside the chosen
+     * entry's sub-specs falls back to its first sub-spec; subIndex is ignored when the entry has
+     * no sub-specs.
+     */
+    public void setInitialSelection(int primaryIndex, int subIndex) {
+        if (primaryIndex < 0 || primaryIndex >= lists.size()) {
+            primaryIndex = 0;
+        }
+        if (subIndex < 0 || subIndex >= lists.get(primaryIndex).getSpecs().size()) {
+            subIndex = 0;
+        }
+        mPosition = primaryIndex;
+        sPosition = subIndex;
     }
 
 
@@ -140,7 +159,13 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 primarySpecificationAdapter = new SpecAdapter(context, R.layout.item_spec, lists);
+                // A preselected entry is highlighted before the first bind and scrolled into
+                // view. Without one the adapter keeps its own default selection.
+                if (mPosition != 0) {
+                    primarySpecificationAdapter.setSelection(mPosition);
+                }
                 primarySpecification.setAdapter(primarySpecificationAdapter);
+                primarySpecification.scrollToPosition(mPosition);
                 primarySpecificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,8 +260,9 @@
                         }
                     }
                 });
-                // Initial render for mPosition and sPosition, both still 0, so the dialog opens
-                // with the first entry selected and, when it has sub-specs, its first sub-spec.
+                // Initial render for mPosition and sPosition, both 0 unless setInitialSelection
+                // chose otherwise, so the dialog opens with that entry selected and, when it has
+                // sub-specs, that sub-spec.
                 double mPrice = 0;
                 if (lists.get(mPosition).getSpecs().size() != 0) {
                     switch (VipPlus.getUserPlus()) {
@@ -267,7 +293,11 @@
                     // mPosition. Later first-level taps swap its data through setNewData rather
                     // than creating a new adapter.
                     twoLevelSpecAdapter = new SpecAdapter(context, R.layout.item_spec, lists.get(mPosition).getSpecs());
+                    if (sPosition != 0) {
+                        twoLevelSpecAdapter.setSelection(sPosition);
+                    }
                     twoLevelSpecification.setAdapter(twoLevelSpecAdapter);
+                    twoLevelSpecification.scrollToPosition(sPosition);
                     twoLevelSpecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -311,28 +341,28 @@
                         }
                     });
                 } else {
-                    // With no sub-specs on the opening entry, mPosition is 0, so lists.get(0) is
-                    // that same entry. It is priced and added directly.
+                    // With no sub-specs on the opening entry, the entry at mPosition (0 unless
+                    // another one was preselected) is priced and added directly.
                     SpecName = lists.get(mPosition).getName();
-                    specVo = lists.get(0);
-                    setPriceCss(sepcPrice, lists.get(0).getPrice());
+                    specVo = lists.get(mPosition);
+                    setPriceCss(sepcPrice, lists.get(mPosition).getPrice());
                     switch (VipPlus.getUserPlus()) {
                         case -1:
-                            mPrice = lists.get(0).getPrice();
+                            mPrice = lists.get(mPosition).getPrice();
                             sepcPrice.setVisibility(View.GONE);
                             break;
                         case 0:
-                            mPrice = lists.get(0).getPrice() - lists.get(0).getDis_member();
-                            if (lists.get(0).getDis_member() == 0) {
+                            mPrice = lists.get(mPosition).getPrice() - lists.get(mPosition).getDis_member();
+                            if (lists.get(mPosition).getDis_member() == 0) {
                                 sepcPrice.setVisibility(View.GONE);
-                                vipPirce.setText(nf.format(lists.get(0).getPrice()));
+                                vipPirce.setText(nf.format(lists.get(mPosition).getPrice()));
                             }
                             break;
                         case 1:
-                            mPrice = lists.get(0).getPrice() - lists.get(0).getDis_plusmember();
-                            if (lists.get(0).getDis_plusmember() == 0) {
+                            mPrice = lists.get(mPosition).getPrice() - lists.get(mPosition).getDis_plusmember();
+                            if (lists.get(mPosition).getDis_plusmember() == 0) {
                                 sepcPrice.setVisibility(View.GONE);
-                                vipPirce.setText(nf.format(lists.get(0).getPrice()));
+                                vipPirce.setText(nf.format(lists.get(mPosition).getPrice()));
                             }
                             break;
                     }
